The animal menu starts loading the animal data on a background thread and makes its learn, test and quiz buttons usable at once. A child who taps quickly can open one of those screens while the data is still loading, so it may start with no animals or only some of them. A tap made during loading should not be lost and should not open a screen too early. It should open the chosen screen as soon as the data is ready. If the menu is closed or torn down before then, nothing should open.

Right now `onCreate` wires all three image buttons to `onClick` and then starts a plain `Thread` whose only job is `preloadAssets()`, which calls `AnimalData.loadAnimals()`. Nothing ever reports back when that call returns. `onClick` acts on every tap at once: it destroys the banner and starts `AnimalLearn`, `AnimalTest` or `AnimalKuis`, whether the loader thread has finished or not.

This is a real race. The layout is drawn soon after `onCreate` returns, without waiting for the loader, and the comment on the thread says that is the point. So the buttons are tappable while `loadAnimals()` is probably still filling its tables. Those screens most likely read the animal data in their own `onCreate`. A tap in that window hands them a partial or empty set. For the quiz it is worse: `totalQuestions` is forced to 24 whatever the data holds. The window also reopens often. `AnimalKuis` starts `MenuAnimal` again when it goes back, so every return from the quiz runs a fresh load and a fresh race.

I want the menu to know when loading has finished. To do that, the loader thread posts back to the UI thread with `runOnUiThread` after `preloadAssets()` returns. That callback sets a plain `assetsLoaded` flag. Both the flag and the waiting tap are only read and written on the UI thread, so they need neither `volatile` nor locking. The background thread only posts the `Runnable`.

One option would be to disable the three buttons until loading ends. But a child's tap on a button that does nothing feels broken. Disabling also needs `setEnabled` calls on views that `onCreate` keeps only as locals. Another option is to join the loader thread inside `onClick`. That blocks the UI thread and risks an ANR if loading is slow. I prefer to remember the tap. `onClick` saves `v.getId()` in `pendingClickId` and returns. When the load callback runs, it opens the screen for that id. If the child taps twice during loading, the later tap replaces the earlier one. That matches what they last asked for and never starts two activities.

The body of the current `switch` moves into a private `openScreen(int id)`. This lets a real tap and a delayed tap share one path. `onClick` becomes a small gate: it queues the id while loading, and otherwise calls `openScreen` straight away. Inside `openScreen`, the `AnimalKuis.totalQuestions = 24` assignment still comes before `startActivity`. The intent and its `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` are unchanged, so the quiz gets exactly what it gets today. `destroyIronSourceBanner()` moves into `openScreen` too. The banner is torn down only when the menu really leaves. A queued tap no longer removes the ad while the menu is still on screen.

The delayed open brings its own edge cases. The child may press back after tapping but before the data is ready. `onBackPressed` calls `finish()` and starts `EnMainMenu`. A quiz appearing a moment later on top of the main menu would be wrong. So `onBackPressed` clears `pendingClickId`, and the load callback also checks `isFinishing()` before opening anything. The activity may also be destroyed without finishing, for example on a configuration change. Then `isFinishing()` is false, but the posted `Runnable` would still run against the old instance. For that case `onDestroy` clears the pending id as well. The new instance starts its own load and takes taps afresh. The callback always sets `assetsLoaded`, even when it opens nothing, but on a dead instance that flag no longer matters.

Take an example. The quiz button is tapped about a tenth of a second after the menu appears, while `loadAnimals()` is still running. Under the current lines `AnimalKuis` starts at once with `totalQuestions` at 24 and whatever data exists at that moment. Under the new lines `pendingClickId` becomes `R.id.quiz` and nothing happens yet. When the loader returns, `onAssetsLoaded` resets the id to `View.NO_ID`, sees the menu is not finishing, and calls `openScreen(R.id.quiz)`. That sets the count to 24 and starts the quiz with complete data. A second example: learn is tapped, then back is pressed before loading ends. Today `AnimalLearn` would already be open. With the change the menu returns to `EnMainMenu` and the dropped tap opens nothing.

Once loading has finished, a tap behaves exactly as before. `assetsLoaded` is true, so `onClick` goes straight to `openScreen`, which runs the same banner teardown and the same three `startActivity` calls. The unchanged `onCreate` setup, the notification volume stream and the back navigation intent keep working as now. Callers that start `MenuAnimal` with an intent are unaffected, because no public name or signature changes. `preloadAssets()` keeps its public signature.

A few comments need care so they stay true. The note on the loader thread now says that it reports back when done. The back-press Javadoc gains a sentence saying a waiting tap is dropped. `onClick` gets a short comment on why it queues. `View.NO_ID` serves as the "no tap waiting" value because no real button id equals it. That saves a separate boolean for the pending state.

A test should pin down four things. A tap before the load callback opens nothing at the time of the tap, and opens exactly one screen once the callback runs. Two taps during loading open only the second choice. A back press, or `onDestroy`, between the tap and the callback means no screen opens. A tap after loading starts the activity at once, and for the quiz `AnimalKuis.totalQuestions` reads 24 before the activity is created.

@@ -19,6 +19,11 @@
 
 public class MenuAnimal extends AdsActivity3 implements View.OnClickListener{
 	
+	// Set on the UI thread once AnimalData.loadAnimals() has returned.
+	private boolean assetsLoaded = false;
+	// Button tapped while the data was still loading; View.NO_ID when none is waiting.
+	private int pendingClickId = View.NO_ID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +42,27 @@
 		btnQuiz.setOnClickListener(this);
 
 		// The data loads off the UI thread so that the menu draws without waiting for it.
+		// When it is done, the UI thread is told, so that a tap made meanwhile can be honoured.
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
 		    	preloadAssets();
+		    	runOnUiThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			onAssetsLoaded();
+		    		}
+		    	});
 		    }
 		}).start();
 	}
 
 	/**
 	 * Returns to an existing EnMainMenu: CLEAR_TOP clears the activities above it, and this menu
-	 * finishes as well.
+	 * finishes as well. A tap still waiting for the data is dropped.
 	 */
 	@Override public void onBackPressed() {
+		pendingClickId = View.NO_ID;
 		destroyIronSourceBanner();		
 	    super.onBackPressed();		
     	Intent intent = new Intent(getApplicationContext(), EnMainMenu.class);
@@ -61,6 +74,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load finishing after this point must not open a screen from a dead menu.
+		pendingClickId = View.NO_ID;
 		super.onDestroy();
 	}
 	
@@ -68,10 +83,34 @@
 		AnimalData.loadAnimals();
 	}
 	
+	/**
+	 * Runs on the UI thread after the preload. Opens the screen for a tap that came in while the
+	 * data was loading, unless this menu is already on its way out.
+	 */
+	private void onAssetsLoaded() {
+		assetsLoaded = true;
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (clickId == View.NO_ID || isFinishing()) {
+			return;
+		}
+		openScreen(clickId);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Until the data has loaded, a tap is remembered rather than acted on, so no screen
+		// starts with the animal data half loaded. A later tap replaces an earlier one.
+		if (!assetsLoaded) {
+			pendingClickId = v.getId();
+			return;
+		}
+		openScreen(v.getId());
+	}
+	
+	private void openScreen(int id) {
 		destroyIronSourceBanner();
-	    switch(v.getId()) {
+	    switch(id) {
 		    case R.id.learn:
 			    startActivity(new Intent(MenuAnimal.this, AnimalLearn.class));
 			    break;
